The recommendation config knows only the first chapter from which the reward-video text link may show. There is no way to set a last chapter, or to keep the link from turning up chapter after chapter. The config also never says whether the current chapter qualifies, so anyone who needs to know has to work it out from raw ids and limits.

Let the config take a last chapter and a minimum spacing between chapters that show the link, and let it give one yes or no answer for the current chapter. Unset limits must not restrict anything, and existing callers must keep working unchanged.

The config already carries two halves of a rule without joining them. startLimit is documented as the first chapter, counted within the book, from which the reward-video text link may show, and chapterOrdinal turns the current chapter id into that same count. Neither of them compares anything, so the decision itself has no home here and has to be made by whoever holds the object.

Take book 5000000 and chapter 5000012 with a start of 10. Today chapterOrdinal returns 12 and startLimit.getValue() returns 10, and that is all the object offers. A caller has to know that the ordinal, not the id, is what gets compared, that the bound is inclusive, and that 0 stands for unset. Comparing the raw chapter id by mistake would pass every sensible start value, which is an easy slip to miss.

The second gap is that a start is the only bound that can be expressed. Once the reader reaches it, every later chapter qualifies. With a start of 10, chapters 12, 13 and 14 all meet the limit, and nothing in the config can say that the link should stop at some point or leave a few chapters free in between.

I want the whole rule in this class, because all its inputs are here: the two ids, the ordinal and the limits. So I give it an endLimit and a gapLimit next to startLimit, and a canShowRewardLink method that answers for the current chapter. The new limits reuse the existing Limit type, since it already means a whole number from the server config that is 0 when unset.

Limit is also the right place for the unset convention. If canShowRewardLink compared raw values, an end of 0 would shut out every chapter, because any real ordinal is above 0. I therefore let Limit say whether it is set, whether a count has reached it and whether a count has passed it. An unset limit counts as reached and never as passed. I treat negative values as unset too, as a negative chapter number or distance has no useful meaning.

Spacing needs a choice. One option is a fixed grid, with the link on the start chapter and every nth chapter after it. That needs no memory, but it needs an anchor when no start is set, it shifts whenever the start changes, and it wastes a slot if the link could not be shown on a grid chapter, for instance because no video was available. I prefer to measure from the chapter that last really showed the link, which matches what the reader experiences.

That means someone has to tell the config that the link was shown. I keep this as a separate markRewardLinkShown call and do not record inside canShowRewardLink. A question that changes its own later answers is hard to use safely, and asking does not prove that anything reached the screen. Like the setters, the marking method returns this, so it fits the chaining style.

Re-layout is the first edge case. The chapter that was just marked lies at distance 0 from itself, and a plain comparison with a gap of 5 would hide the link as soon as the same chapter is laid out again. Distance 0 therefore counts as allowed. Paging back also has to work, so the distance is absolute: after chapter 12, a gap of 5 opens chapter 17 onwards and chapter 7 and before, subject to the other two limits.

Changing books is the second. A record from one book must not hold back the next. Resetting it in a setter would be tempting, but bookId is a public field and a direct write would skip the reset. I store the book id together with the chapter id when marking, and ignore the record if the current book differs. Within one book the difference of two chapter ids equals the difference of their ordinals, so the stored id is enough to measure distance.

The third is a config that does not describe a real chapter yet. With both ids at 0 the ordinal is 0, and with a chapter id but no book id it would be a huge number such as 5000012. Both cases answer no, and marking does nothing in them. Moving to a book with a higher id before the chapter id follows usually gives a negative ordinal, which is also a no. Moving to a lower id can briefly look like a very high ordinal, so the answer should be asked for only once both ids are in place.

With start 10, end 30 and gap 5 in book 5000000, the new behaviour reads as follows. Chapter 5000012 is ordinal 12, so the answer is yes. After marking it, 5000013 is at distance 1 and gets a no, while 5000017 is at distance 5 and gets a yes. Chapter 5000031 is past the end and 5000009 is before the start, so both are refused whatever the spacing says. An end below a set start leaves no chapter open, and I state that on the field because it follows directly from the two bounds.

Existing callers see no difference. startLimit, setStartLimit, chapterOrdinal and the current Limit methods keep their signatures and results. The render pass reads theme values and adjusts progress and loadingFlag on this object, and none of that is involved. The new setters replace their Limit object just as setStartLimit does, so the three behave alike for code that holds on to an old one.

Two things still have to be checked on the calling side. The record lives in this object only, so if a fresh config is built for every chapter the spacing starts over each time; the same instance probably has to be kept while a book is being read. Also, wherever the link is drawn today, an unset start should mean no lower bound, as it does here. The new limits take effect only once that code asks this method and marks what it shows.

Tests should pin the inclusive bounds: ordinals 9, 10, 30 and 31 against a start of 10 and an end of 30. They should cover each limit left at 0, a negative limit, and missing ids. For spacing I would fix distances 0, 4 and 5 against a gap of 5, in both directions, then a switch to another book after marking. One more case should ask twice without marking and expect the same answer, since that separation is the point of having two methods.

@@ -4,6 +4,9 @@
  * this so calls can be chained. RecommendProcessManager.render reads this object and writes back
  * into progress and loadingFlag as it lays out processors. setEndTaskCfg also derives
  * cacheSeconds, recShowCount and goRead from the task config.
+ * The rule for the reward-video text link lives here too: canShowRewardLink checks the current
+ * chapter against startLimit, endLimit and gapLimit, and markRewardLinkShown records the chapter
+ * that gapLimit is measured from.
  */
 package com.evveza.adreader.ui.read.readPage.recommend;
 
@@ -26,6 +29,15 @@
     public int themeMode;
     public int bookId;
     public int chapterId;
+    /**
+     * Book for which markRewardLinkShown last recorded a chapter. Read together with
+     * lastLinkChapterId, so a record from another book is ignored.
+     */
+    private int lastLinkBookId;
+    /**
+     * Chapter id that markRewardLinkShown last recorded; 0 until then.
+     */
+    private int lastLinkChapterId;
     public int flipMode;
     /**
      * render subtracts each shown processor's view height plus its top and bottom margins from
@@ -72,7 +84,22 @@
     /** First chapter (ordinal in the book) from which the reward-video text link may show. */
     public Limit startLimit = new Limit();
 
-    /** A whole-number limit from the server config; 0 when unset. */
+    /**
+     * Last chapter (ordinal in the book) on which the reward-video text link may show. A value
+     * below a set startLimit leaves no chapter open.
+     */
+    public Limit endLimit = new Limit();
+
+    /**
+     * How many chapters away from the one that last showed the reward-video text link the reader
+     * must be before it may show again: 5 after chapter 12 means 17 onwards, or 7 and before.
+     */
+    public Limit gapLimit = new Limit();
+
+    /**
+     * A whole-number limit from the server config; 0 when unset. Negative values count as unset
+     * too.
+     */
     public static class Limit {
         private int value;
 
@@ -87,6 +114,20 @@
             return value;
         }
 
+        public boolean isSet() {
+            return value > 0;
+        }
+
+        /** True if count is at or above the limit, and always true if the limit is unset. */
+        public boolean isReachedBy(int count) {
+            return !isSet() || count >= value;
+        }
+
+        /** True if count is above the limit, and never true if the limit is unset. */
+        public boolean isPassedBy(int count) {
+            return isSet() && count > value;
+        }
+
         public void setValue(int value) {
             this.value = value;
         }
@@ -98,12 +139,65 @@
      */
     public int chapterOrdinal() {
         return chapterId - bookId;
+    }
+
+    /**
+     * Whether the reward-video text link may show in the current chapter. The chapter must lie
+     * between startLimit and endLimit, both inclusive, and keep gapLimit. False while the book or
+     * chapter id is missing. Asking changes nothing; call markRewardLinkShown once the link shows.
+     */
+    public boolean canShowRewardLink() {
+        if (!hasChapter()) {
+            return false;
+        }
+        int ordinal = chapterOrdinal();
+        return startLimit.isReachedBy(ordinal)
+                && !endLimit.isPassedBy(ordinal)
+                && isLinkGapKept();
+    }
+
+    /**
+     * Records that the reward-video text link shows in the current chapter. Does nothing while
+     * the book or chapter id is missing.
+     */
+    public RecommendConfig markRewardLinkShown() {
+        if (hasChapter()) {
+            lastLinkBookId = bookId;
+            lastLinkChapterId = chapterId;
+        }
+        return this;
+    }
+
+    private boolean hasChapter() {
+        return bookId > 0 && chapterOrdinal() > 0;
+    }
+
+    private boolean isLinkGapKept() {
+        if (lastLinkChapterId == 0 || lastLinkBookId != bookId) {
+            return true;
+        }
+        // Within one book the distance between chapter ids is the distance between ordinals.
+        int distance = Math.abs(chapterId - lastLinkChapterId);
+        // The chapter that showed the link keeps it when it is laid out again.
+        return distance == 0 || gapLimit.isReachedBy(distance);
     }
 
     public RecommendConfig setStartLimit(int startChapter) {
         // Replaces the Limit object instead of updating it, so code holding the old Limit keeps
         // the old value.
         this.startLimit = new Limit(startChapter);
+        return this;
+    }
+
+    public RecommendConfig setEndLimit(int endChapter) {
+        // Replaces the Limit object, as setStartLimit does.
+        this.endLimit = new Limit(endChapter);
+        return this;
+    }
+
+    public RecommendConfig setGapLimit(int chapterGap) {
+        // Replaces the Limit object, as setStartLimit does.
+        this.gapLimit = new Limit(chapterGap);
         return this;
     }
 
